The XML parser only accepts field values written flush against their tags. If an achievements or abilities file is indented or pretty-printed, so that a value such as a number or mode name sits on its own line, number and enum fields fail the whole parse. Titles and descriptions quietly keep the surrounding line breaks and tabs. There should be an opt-in way to have the parser ignore leading and trailing whitespace in every field, so hand-formatted files load cleanly. Files and callers that rely on today's exact behaviour must be unaffected.

The handler collects character data into tempVal. It resets tempVal at every start tag and appends each chunk in characters. At a field's end tag, tempVal therefore holds exactly the text between that field's tags, including any whitespace the author put there. That raw string goes straight into the setters. For TriggerType, Mode and BonusType it goes through ObjectType.valueOf or ReceivingMode.valueOf. For TriggerValue, BonusValue, Level, Price and Value it goes through Integer.parseInt. For Title and Description it is stored as is. The existing comments already warn that valueOf needs the exact constant name with no surrounding whitespace, and that padded text like " 5" makes parseInt throw NumberFormatException.

So the weakness is real and already documented: any indentation inside a field breaks the parse. Take an achievement whose value is written as a newline, two tabs, 5, a newline and a tab between the TriggerValue tags. Today tempVal is that whole padded string, and parseInt throws, which aborts the entire SAX parse. A Title written the same way over three lines does not fail, but the stored title starts with a newline and tabs, which would probably show up badly wherever titles are displayed.

I do not want to simply trim everywhere unconditionally. The constructor is called from the database adapter with Constant.ARCHIEVEMENTS_XML and Constant.ABILITIES_XML, and a test constructs it with the literal 1 and reads the first achievement back. Those callers rely on today's results exactly, and the task says they must not change. An always-on trim would, for instance, alter a Description that intentionally ends in a space. An opt-in flag keeps the single-argument constructor's behaviour identical and lets a caller with formatted files choose leniency.

The flag belongs in the constructor, alongside the mode, because the handler is configured once and then given to a SAX parser. A setter would allow changing it mid-parse, which makes no sense. I will keep SaxXmlParser(int) and make it delegate to a new SaxXmlParser(int, boolean) with false. Its observable behaviour then stays the same, and both existing call sites compile unchanged. The two-argument constructor sets xmlFile, stores the flag, and creates the list for the chosen mode exactly as before. The private trimValues field defaults to false.

Rather than repeating a conditional trim in every branch of endElement, I will add one small private helper that returns tempVal, or tempVal.trim() when the flag is set. Every setter call in both the achievement branch and the ability branch then reads its text through that helper. There are seven field branches for achievements and five for abilities. Missing any of them would leave the task half done, for example pretty-printed Level values still failing, so all twelve use the helper. The record-closing branches that call archievements.add and abilities.add do not read text, so they stay as they are.

I considered trimming inside characters instead, but that would be wrong. SAX may split one text node across several characters calls, and trimming each chunk would eat spaces in the middle of a title that happened to fall on a chunk boundary. Trimming in startElement is also wrong, because the buffer is empty there. The end tag is the only point where the full field text is known, so the helper is applied there.

String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is exactly the set indentation produces. It does not touch inner whitespace, so a title like "First steps" keeps its inner space. With the flag on, the padded TriggerValue example above yields 5. A mode name surrounded by line breaks now reaches valueOf as the bare name, and the three-line Title becomes just its words. With the flag off, every one of those cases behaves exactly as now: NumberFormatException, IllegalArgumentException, and padded titles.

Some edge cases remain deliberately unchanged. An empty field, or one containing only whitespace, trims to the empty string, and parseInt still throws NumberFormatException for it. valueOf still throws for it too. Trimming does not make enum lookup case-insensitive either, so a lowercase constant name still fails even though tag names match with equalsIgnoreCase. The comments in the TriggerType and TriggerValue branches have to be reworded. They currently state that any surrounding whitespace or padding is fatal, which will only be true when trimming is off. Empty text stays fatal in both modes, and the comment will say so.

Nothing else in the class needs to change. The tempVal comment still describes what is buffered, since the raw buffer is unchanged and only what is handed to the setters differs. The getters and the rule that only ARCHIEVEMENTS_XML selects achievements mode also stay the same. The new constructor's Javadoc should point back to the existing one for the mode rule, so that rule is not documented twice.

A test should pin down both sides. With new SaxXmlParser(Constant.ARCHIEVEMENTS_XML, true), parsing a document whose TriggerValue, BonusValue and Title are each wrapped in newlines and tabs should produce values of 5 and a title without the padding. The same document fed to SaxXmlParser(1) should still raise NumberFormatException, confirming the default is untouched. A matching abilities document with an indented Level and Price under ABILITIES_XML and the flag set should parse to the plain integers. A whitespace-only Value should still fail with the flag on.

@@ -38,13 +38,30 @@
 	private int xmlFile = Constant.ARCHIEVEMENTS_XML;
 	
 	/**
+	 * When set, each field's buffered text is trimmed of leading and trailing whitespace before it
+	 * is stored or converted, so indented (pretty-printed) files parse. Off by default, which keeps
+	 * the text exactly as the parser delivered it.
+	 */
+	private boolean trimValues = false;
+	
+	/**
 	 * Only ARCHIEVEMENTS_XML selects achievements; any other value selects abilities. The list for
 	 * the other mode stays null, so its getter returns null.
 	 */
 	public SaxXmlParser(int xml) {
+		this(xml, false);
+	}
+	
+	/**
+	 * Same mode rule as {@link #SaxXmlParser(int)}. With trimValues set, the text of every field
+	 * is trimmed before use, so values such as " 5" or a title placed on its own indented line
+	 * are accepted instead of failing or keeping the padding.
+	 */
+	public SaxXmlParser(int xml, boolean trimValues) {
 		super();
 		
 		this.xmlFile = xml;
+		this.trimValues = trimValues;
 		
 		if (this.xmlFile == Constant.ARCHIEVEMENTS_XML) {
 			archievements = new ArrayList<Archievement>();
@@ -59,6 +76,16 @@
 	
 	public ArrayList<Archievement> getArchievements(){
 		return archievements;
+	}
+	
+	/**
+	 * Returns the text buffered for the field that just ended, trimmed when trimValues is set.
+	 */
+	private String fieldText() {
+		if (trimValues) {
+			return tempVal.trim();
+		}
+		return tempVal;
 	}
 
 	@Override
@@ -103,29 +130,30 @@
 			// all other tags should populate object fields
 			else if (qName.equalsIgnoreCase("Title")) {
 				
-				archievement.setTitle(tempVal);
+				archievement.setTitle(fieldText());
 			} else if (qName.equalsIgnoreCase("Description")) {
 				
-				archievement.setDescription(tempVal);
+				archievement.setDescription(fieldText());
 			} else if (qName.equalsIgnoreCase("TriggerType")) {
 				
 				// Tag names match case-insensitively, but valueOf needs the exact enum constant
-				// name with no surrounding whitespace, or it throws IllegalArgumentException out
-				// of the parse.
-				archievement.setTriggerType(ObjectType.valueOf(tempVal));
+				// name, with no surrounding whitespace unless trimValues is set, or it throws
+				// IllegalArgumentException out of the parse.
+				archievement.setTriggerType(ObjectType.valueOf(fieldText()));
 			} else if (qName.equalsIgnoreCase("Mode")) {
 				
-				archievement.setTriggerMode(ReceivingMode.valueOf(tempVal));
+				archievement.setTriggerMode(ReceivingMode.valueOf(fieldText()));
 			} else if (qName.equalsIgnoreCase("TriggerValue")) {
 				
-				// Empty or padded text, e.g. " 5", makes parseInt throw NumberFormatException.
-				archievement.setTriggerValue(Integer.parseInt(tempVal));
+				// Empty text, or padded text such as " 5" when trimValues is off, makes parseInt
+				// throw NumberFormatException.
+				archievement.setTriggerValue(Integer.parseInt(fieldText()));
 			} else if (qName.equalsIgnoreCase("BonusType")) {
 				
-				archievement.setAwardType(ObjectType.valueOf(tempVal));
+				archievement.setAwardType(ObjectType.valueOf(fieldText()));
 			} else if (qName.equalsIgnoreCase("BonusValue")) {
 				
-				archievement.setAwardQuantity(Integer.parseInt(tempVal));
+				archievement.setAwardQuantity(Integer.parseInt(fieldText()));
 			}
 		} else {
 			if (qName.equalsIgnoreCase("Ability")) {
@@ -138,19 +166,19 @@
 			// all other tags should populate object fields
 			else if (qName.equalsIgnoreCase("Title")) {
 				
-				ability.setTitle(tempVal);
+				ability.setTitle(fieldText());
 			} else if (qName.equalsIgnoreCase("Description")) {
 				
-				ability.setDescription(tempVal);
+				ability.setDescription(fieldText());
 			} else if (qName.equalsIgnoreCase("Level")) {
 				
-				ability.setLevel(Integer.parseInt(tempVal));
+				ability.setLevel(Integer.parseInt(fieldText()));
 			} else if (qName.equalsIgnoreCase("Price")) {
 				
-				ability.setPrice(Integer.parseInt(tempVal));
+				ability.setPrice(Integer.parseInt(fieldText()));
 			} else if (qName.equalsIgnoreCase("Value")) {
 				
-				ability.setValue(Integer.parseInt(tempVal));
+				ability.setValue(Integer.parseInt(fieldText()));
 			}
 		}
 	}
